Clicking the close button in the title bar of our two-tone dialogs does nothing unless the subclass writes its own window handling. The dialogs are modal, so a user who tries to leave that way meets a window that seems stuck. A subclass should be able to choose an action command for the close button, so that the click reaches the dialog's actionPerformed just as a press on its cancel button would. Dialogs that choose nothing must keep ignoring the click, and the base class must never close the window on its own.

The dialog sets itself modal, sets its default close operation to DO_NOTHING_ON_CLOSE and registers itself as its own window listener. The listener method for a close request, windowClosing, has only a comment in its body. Put together, a click on the title bar's close button reaches the dialog and is dropped there. Since the dialog is modal, the user is left with a blocked owner window and a close button that gives no response.

The need comes from the gap between those two settings. Turning off the automatic close makes sense, because a dialog may have to cancel work or ask a question before it goes away. But nothing takes its place, so each subclass that wants a working close button has to override windowClosing and repeat there what its cancel action already does. Dialogs in the program add a button labelled Cancel with the command "cancel", so the natural wish is to send that same command for the title bar too.

I therefore want a stored command, closeActionCommand, with a protected setter, and a windowClosing that turns the request into an ActionEvent and hands it to actionPerformed. The subclass then has a single place that decides what cancelling means. The field starts as null, and null means that the request is ignored, which is what happens today.

The tempting shortcut is to change the default close operation to DISPOSE_ON_CLOSE. I reject it because it would close every dialog behind the back of its subclass, including any that deliberately refuse to be closed, and no cancel logic would run. Sending some fixed command to all dialogs is no better: an actionPerformed that does not expect it might ignore it or, depending on how it is written, treat it as something else. An opt-in command avoids both.

Take a subclass whose actionPerformed disposes the window on "cancel". Under the present lines a click on the close button runs the empty windowClosing, the close operation does nothing, and the dialog stays open. Once the subclass calls setCloseActionCommand("cancel"), the same click produces an event whose getActionCommand() is "cancel", and the subclass disposes the window. If it never calls the setter, the command is null, no event is created, and the dialog stays open exactly as before.

Some edges deserve a word in the setter's comment. The event's source is the dialog, not a button, so a handler that casts getSource() to JButton would fail once its subclass opts in; handlers that look only at the command are fine. The close button also does not know whether a cancel button is currently disabled, so a subclass that blocks cancelling for a while should set the command back to null in the meantime. That works because windowClosing reads the field on every request, so the setter can be called before init, during localInit or while the dialog is open.

Subclasses that already override windowClosing keep their behaviour, because their method runs in place of this one. For them the new setter has no effect unless they call super.windowClosing, and I would rather document that than work around it. The comment beside the close operation also has to change, since it says that windowClosing is empty here, and that will no longer hold. The close operation itself stays, so whether the window goes away is still up to actionPerformed.

A test can use a small subclass that records the commands it receives and call windowClosing on it directly. With no command chosen, nothing should be recorded. With "cancel" chosen, exactly one event should arrive, carrying that command and the dialog as its source, and the dialog should not have been disposed by the base class. Setting the command back to null and repeating the call should record nothing further. Creating a JDialog needs a display, so such a test probably has to be skipped on a headless machine.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -54,6 +55,11 @@
     private boolean topPanelEnabled = true;
     private boolean bottomPanelEnabled = true;
     private Border topPanelBorder;
+    /**
+     * Sent to actionPerformed when the user closes the window from the title bar. While it is
+     * null, such a request is ignored.
+     */
+    private String closeActionCommand;
 
     private final Window owner;
 
@@ -98,8 +104,10 @@
         setSize(300,200);
         setModal(true);
         setResizable(false);
-        // Closing from the title bar does nothing by itself: windowClosing, registered through
-        // addWindowListener(this), is empty here, so a subclass decides how the window closes.
+        // Closing from the title bar never hides or disposes the dialog by itself. The request
+        // reaches windowClosing, registered through addWindowListener(this), which passes it on
+        // to actionPerformed if setCloseActionCommand chose a command and ignores it otherwise.
+        // Either way a subclass decides how the window closes.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         addWindowListener(this);
 
@@ -239,6 +247,22 @@
         topPanelBorder = b;
     }
 
+    /**
+     * Chooses the action command that the title bar's close button sends to this dialog's
+     * actionPerformed, usually the one its cancel button already uses. The source of the event
+     * is the dialog itself. The dialog stays open unless actionPerformed closes it.
+     *
+     * The command is read on every close request, so it can be set before init, from localInit
+     * or while the dialog is open. A subclass that overrides windowClosing has to call the
+     * inherited method for the command to be sent.
+     *
+     * @param actionCommand
+     *            the command to send, or null (the default) to ignore the close button
+     */
+    protected void setCloseActionCommand(String actionCommand) {
+        closeActionCommand = actionCommand;
+    }
+
     protected JPanel getMainPanel() {
         return mainPanel;
     }
@@ -252,7 +276,11 @@
      */
     @Override
     public void windowClosing(WindowEvent e) {
-        // empty implementation
+        // Without a chosen command the request is dropped and the dialog stays open.
+        if (closeActionCommand!=null) {
+            actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                    closeActionCommand));
+        }
     }
 
     /* (non-Javadoc)
